The face strip on the photo dance screen loses track of what the user chose. Deleting any face moves the selection to the first one, even if another was selected, and deleting the last face leaves a create button with nothing to submit. Saved faces that load late also replace photos already in the strip. The chosen face should stay chosen for as long as it exists, no loaded face should vanish, and an empty strip should offer uploading again. The button, camera card, cost label and recorded image path must always match the selection. If no face is left to submit, loading should end quietly.

The adapter tracks the selection as a position, while the user thinks of it as a particular photo. The two agree only while the list stands still, and on this screen it does not: stored entries arrive from an IO coroutine, local camera faces arrive through a presenter callback, and faces can be deleted. Each of those places handles the position in its own way, and most of them get some case wrong.

Deletion is the plainest case. `onDeleteComplete` removes the bean and then calls `selectPos(0)` unconditionally. With faces A, B, C and D and C selected at position 2, deleting A leaves B, C and D with B selected. The user has tidied up one photo and is now about to submit a different one. Under the new lines the same deletion finds C at position 1 and selects it there. If C itself is deleted, the first remaining face is selected, exactly as today.

Deleting the only face is worse. `selectPos(0)` runs on an empty list and nothing refreshes the button, so it still reads `str_create`. I have not checked how the adapter treats position 0 when it has no items, but both likely answers are bad. If it stores the 0, the tap passes the `getSelectPos()>=0` test and `hasRun(false)` eventually indexes `data[0]` on an empty list, which throws. If it reports a negative position instead, the listener falls through to `faceList.isEmpty()`, and `faceList` still holds the deleted face, so the tap does nothing.

That stale `faceList` is a cause in its own right. It is assigned in `getLocalCameraFace` and read in the click listener, but `onDeleteComplete` never updates it. I could also remove the bean from it there, but then two lists would have to be kept in step for the sake of one question that the adapter can already answer. Dropping the field is simpler: either there is a selected face and the tap creates, or there is none and the tap opens the upload notice.

The loading order is the third problem. `initData` finishes with `setList(list)`, which replaces whatever the adapter holds, while `getLocalCameraFace` inserts at the front. Suppose the local faces L1 and L2 arrive first and the stored entries S1 and S2 second. Today the strip ends up as S1 and S2, the local photos are gone, and position 0 now means S1 although L1 had been selected. Appending the stored entries instead gives L1, L2, S1, S2 with L1 still selected. When the stored entries come first, the final order is the same, because the local faces still go in at index 0.

So I want one function for these list changes. `changeFaces` remembers the selected bean, runs the change, looks for that same bean in the resulting list and selects its new position. If the bean is gone, or there was none, the caller decides through `selectFirst` whether the first face takes over. I compare by reference with `===`, because the question is whether this very item is still in the list, and I do not want the answer to depend on how the bean defines equality.

The fallback has to differ per caller. Stored entries alone do not cause a selection today, and the button keeps inviting an upload, so that call passes `false`. Local faces do provide a default, so `getLocalCameraFace` passes `result.isNotEmpty()`. Deletion passes `true`, because it already moves to the first remaining face. A side benefit is that if the user taps a stored face before the local ones arrive, that choice now survives instead of being overridden by `selectPos(0)`.

"Is a face selected" also needs a safer definition than `getSelectPos()>=0`. `selectedFace()` reads the adapter's data with `getOrNull`, so a negative position and a position past the end both mean no selection. I considered clearing the adapter with `selectPos(-1)` when the list empties, but none of the calls I am working with passes a negative value, and the adapter may well use the argument as an index. Checking the position against the list avoids relying on that.

The button text and camera card then follow from `selectedFace()` in `showFaceButton`, which replaces the separate visibility and text settings in `getLocalCameraFace`. The results for its ordinary cases do not change: no local faces and nothing tapped gives the upload text and a hidden card, and a default selection gives the create text and a visible card. If the stored entries land first, the button reads as an upload prompt until the local faces come in, which is also what a tap does at that moment.

The cost label needs its own small function, because it should not be shown before a cost is known. Were `changeFaces` to touch it, `getLocalCameraFace` could reveal the label before `getGoldNum` has filled in its text. So `showConsumeCoin` is called from `getGoldNum`, from `showMakeBtn` and after a deletion. Its condition gives the same results as the branches it replaces: a VIP sees the label whenever a face is selected, and anyone else also needs `goldNum>=useNum`. For a cost of 20, a non-VIP with 10 gold sees no label, and one with 30 gold sees it once a face is selected.

In `getGoldNum` I only take out the label assignments. The VIP test, the comparison of `goldNum` with `useNum`, and the choice between `makeLogic`, the coin dialog and the VIP dialog stay as they are. The label is refreshed once, after `useNum` and its text are set and before any of those branches run, so every branch starts with the right label.

The create chain is asynchronous, so a deletion confirmed after the tap can empty the strip while the chain is still running. `makeLogic` and `hasRun` therefore both ask `selectedFace()` again. Since the dialog paths call `hideLoading()`, a loading indicator is probably up at this point, and ending without hiding it would leave it on screen. Both functions now hide it when there is nothing to submit, and `hasRun` passes the bean it has just checked rather than indexing the list a second time.

`mImagePath` is public, so its meaning deserves care. Today it is written on a tap and after a copy, which leaves it pointing at a deleted photo and never records the default selection. `changeFaces` sets it from the selected face, so it also covers the default and becomes null when nothing is selected. The comments on it, on the adapter and on the loading behaviour need correcting too, because their present wording would become false.

Tests should pin down the position arithmetic and the empty state. With four faces and the third selected, deleting the first must keep the same bean selected at position 1, and deleting the selected one must select position 0. Deleting the only face must give the upload text, a hidden camera card, a hidden cost label and a null `mImagePath`, and a tap must then open the upload notice without a gold request. Delivering the stored and local lists in either order must produce the same strip and the same selection. Finally, `hasRun(false)` on an empty strip must hide loading and create no task.

@@ -105,22 +105,17 @@
      */
     private var mImgFile: File? = null
     /**
-     * Updated on item tap and after a successful copy, so it follows the most recently chosen face
-     * path.
+     * Path of the selected face. Updated on item tap, after a successful copy and by changeFaces,
+     * and null when no face is selected.
      */
     var mImagePath: String? = null
     /**
-     * Starts empty; the adapter's getSelectPos() is compared with >= 0 throughout to tell whether
-     * a face is selected.
+     * Starts empty and is the only record of the faces on screen; selectedFace() tells whether one
+     * of them is selected.
      */
     private val photoDanceSelectAdapter : PhotoDanceSelectAdapter by lazy {
         PhotoDanceSelectAdapter(ArrayList())
     }
-    /**
-     * Replaced by the presenter's local face list; the make button only consults it to decide
-     * whether to show the upload notice.
-     */
-    private  var faceList:MutableList<DanceFaceBean> = mutableListOf()
 
     override fun createPresenter(): PhotoDancePresenter {
         return PhotoDancePresenter()
@@ -244,21 +239,20 @@
                 }
                 localList
             }
-            // setList replaces the adapter's contents with the stored entries on the main thread
-            // after the IO work returns.
-            photoDanceSelectAdapter.setList(list)
-        }
-        // With a selection, gold is requested in create mode. With no selection and no local
-        // faces, the upload notice opens. With no selection but existing faces, the tap does
-        // nothing.
+            // The stored entries are appended, because local faces or a new photo may already be
+            // in the adapter when the IO work returns. They never cause a selection themselves.
+            changeFaces(false) {
+                photoDanceSelectAdapter.addData(list)
+            }
+        }
+        // With a selection, gold is requested in create mode. Without one, the upload notice
+        // opens, which is what the button text offers in that state.
         binding.llMakeNow.setOnClickListener {
-            if (photoDanceSelectAdapter.getSelectPos()>=0){
+            if (selectedFace()!=null){
                 //dance Template
                 mPresenter?.getGoldNumCreate(true)
             }else{
-                if (faceList.isEmpty()){
-                    showNoticeDialog(true)
-                }
+                showNoticeDialog(true)
             }
         }
     }
@@ -273,19 +267,11 @@
     }
 
     override fun getLocalCameraFace(result: List<DanceFaceBean>) {
-        // The list is cast rather than copied, then inserted at the front of the adapter ahead of
-        // any entries already there.
-        faceList = result as MutableList<DanceFaceBean>
-        photoDanceSelectAdapter.addData(0,faceList)
-        // No faces hides the camera card and turns the button into an upload prompt; otherwise the
-        // first item is selected so the make button has a target.
-        if (result.isEmpty()){
-            binding.cardCamera.visibility=View.GONE
-            binding.tvMakeNow.text = getString(R.string.str_upload_picture)
-        }else{
-            photoDanceSelectAdapter.selectPos(0)
-            binding.cardCamera.visibility=View.VISIBLE
-            binding.tvMakeNow.text = getString(R.string.str_create)
+        // Local faces go in front of any entries already there. They also supply the default
+        // selection, so the make button has a target; a face the user has already chosen stays
+        // selected.
+        changeFaces(result.isNotEmpty()) {
+            photoDanceSelectAdapter.addData(0,result)
         }
         // click is false here, so the gold callback only refreshes labels and never starts a task
         // or opens a dialog.
@@ -296,7 +282,8 @@
      * Only the first type_use_num entry sets the cost, and an empty list leaves everything
      * unchanged. Example with a cost of 20: a VIP with 30 gold and click set goes on to makeLogic,
      * while a VIP with 10 gold gets the coin dialog. A non-VIP with 10 gold has the cost label
-     * hidden and gets the VIP dialog. Loading is hidden only on these dialog paths.
+     * hidden and gets the VIP dialog. Loading is hidden on these dialog paths, and by makeLogic
+     * when there is nothing to submit.
      */
     override fun getGoldNum(bean: CurrentGoldBean, click: Boolean) {
         goldNum=bean.gold_num
@@ -304,8 +291,8 @@
            if (it.isNotEmpty()){
                useNum=it[0].use_num
                binding.tvConsumeCoin.text = getString(R.string.str_cosume_coin,"$useNum")
+               showConsumeCoin()
                if (LoginLogic.isVip()){
-                   binding.tvConsumeCoin.visibility=if (photoDanceSelectAdapter.getSelectPos()>=0)View.VISIBLE else View.GONE
                    if (goldNum>=useNum){
                       if (click)makeLogic()
                    }else{
@@ -316,10 +303,8 @@
                    }
                }else{
                    if (goldNum>=useNum){
-                       binding.tvConsumeCoin.visibility=if (photoDanceSelectAdapter.getSelectPos()>=0)View.VISIBLE else View.GONE
                        if (click)makeLogic()
                    }else{
-                       binding.tvConsumeCoin.visibility=View.GONE
                        if (click) {
                            hideLoading()
                            showVipDialog()
@@ -339,11 +324,13 @@
 
     /**
      * Both a template and a selected face are required before the task list is requested;
-     * otherwise the tap silently ends here.
+     * otherwise loading is hidden and the tap silently ends here.
      */
     private fun makeLogic(){
-        if (templateBean!=null && photoDanceSelectAdapter.getSelectPos()>=0){
+        if (templateBean!=null && selectedFace()!=null){
             mPresenter?.getDanceTaskList()
+        }else{
+            hideLoading()
         }
     }
 
@@ -351,7 +338,8 @@
 
     /**
      * true means a task with the same data already ran, so a retry dialog is shown instead of
-     * submitting; false submits the currently selected adapter item with the template.
+     * submitting; false submits the currently selected adapter item with the template. If the last
+     * face was deleted while the chain was running, only loading is hidden.
      */
     override fun hasRun(hasRun: Boolean) {
         if (hasRun){
@@ -359,7 +347,12 @@
             hideLoading()
             showHasRunDialog()
         }else{
-            mPresenter?.createDanceTask(templateBean!!,photoDanceSelectAdapter.data[photoDanceSelectAdapter.getSelectPos()] as DanceFaceBean)
+            val face = selectedFace()
+            if (face==null){
+                hideLoading()
+                return
+            }
+            mPresenter?.createDanceTask(templateBean!!,face)
         }
     }
 
@@ -410,12 +403,15 @@
     }
 
     /**
-     * Removal happens only after the presenter reports the delete, and the first remaining item is
-     * then reselected.
+     * Removal happens only after the presenter reports the delete. The selected face stays
+     * selected; if it was the one deleted, the first remaining item takes over, and with no item
+     * left the button goes back to the upload prompt.
      */
     override fun onDeleteComplete(it:DanceFaceBean) {
-       photoDanceSelectAdapter.remove(it)
-        photoDanceSelectAdapter.selectPos(0)
+        changeFaces(true) {
+            photoDanceSelectAdapter.remove(it)
+        }
+        showConsumeCoin()
     }
 
     override fun createDance(result: CommonTaskBean) {
@@ -538,22 +534,58 @@
     }
 
      /**
-      * The camera card and cost label follow the selection; for non-VIP users the cost label is
-      * also hidden whenever gold is below the cost, mirroring getGoldNum.
+      * Brings everything that depends on the selection up to date: button text, camera card and
+      * cost label.
       */
      fun showMakeBtn(){
-        binding.tvMakeNow.text = getString(R.string.str_create)
-        binding.cardCamera.visibility=if (photoDanceSelectAdapter.getSelectPos()>=0)View.VISIBLE else View.GONE
-        if (LoginLogic.isVip()){
-            binding.tvConsumeCoin.visibility=if (photoDanceSelectAdapter.getSelectPos()>=0)View.VISIBLE else View.GONE
-        }else{
-            if (goldNum>=useNum){
-                binding.tvConsumeCoin.visibility=if (photoDanceSelectAdapter.getSelectPos()>=0)View.VISIBLE else View.GONE
-            }else{
-                binding.tvConsumeCoin.visibility=View.GONE
-            }
-        }
-
+        showFaceButton()
+        showConsumeCoin()
+    }
+
+    /**
+     * With a selected face the button creates and the camera card offers another photo; without
+     * one the button itself is the upload prompt and the card is hidden.
+     */
+    private fun showFaceButton(){
+        val hasFace = selectedFace()!=null
+        binding.tvMakeNow.text = getString(if (hasFace) R.string.str_create else R.string.str_upload_picture)
+        binding.cardCamera.visibility=if (hasFace)View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cost label needs a selected face; for non-VIP users it is also hidden whenever gold is
+     * below the cost.
+     */
+    private fun showConsumeCoin(){
+        val showCost = LoginLogic.isVip() || goldNum>=useNum
+        binding.tvConsumeCoin.visibility=if (showCost && selectedFace()!=null)View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The face a task would be submitted with, or null when there is none. The adapter's position
+     * is checked against its data, because the position can outlive the last item.
+     */
+    private fun selectedFace(): DanceFaceBean? {
+        return photoDanceSelectAdapter.data.getOrNull(photoDanceSelectAdapter.getSelectPos()) as DanceFaceBean?
+    }
+
+    /**
+     * Runs a change of the adapter's list and keeps the same face selected, wherever it ends up.
+     * When there is no such face any more, selectFirst decides whether the first item is selected
+     * instead. The cost label is left to the caller, since the cost may not be known yet.
+     */
+    private fun changeFaces(selectFirst:Boolean, change:()->Unit){
+        val selected = selectedFace()
+        change()
+        val faces = photoDanceSelectAdapter.data
+        val keptPos = if (selected==null) -1 else faces.indexOfFirst { it === selected }
+        if (keptPos>=0){
+            photoDanceSelectAdapter.selectPos(keptPos)
+        }else if (selectFirst && faces.isNotEmpty()){
+            photoDanceSelectAdapter.selectPos(0)
+        }
+        mImagePath = selectedFace()?.path
+        showFaceButton()
     }
 
     /**
